A time filter node in the tariff tree can only say when it applies. There is no way to say when it does not, so "working hours except the lunch break" or "any time except the night" has to be rewritten as the complementary intervals, which is easy to get wrong.

Let a node also carry excluded intervals under the data keys exclude_0, exclude_1 and so on, written like the ordinary ones. An excluded time must never match, even inside an ordinary interval, and must stay available to the next time filter under the same parent. Nodes without such keys must behave as today.

A node's intervals come from its data entries. The loop in init takes every key that parses as a non-negative integer and turns its value into a TimeLimits object in _timeLimits. Any other key is passed over by that loop, and time_range is read separately just after it. So the only thing a node can state about time is a set of intervals in which it applies.

The check that uses the list is just as one-sided. checkTime walks _timeLimits and returns true on the first interval whose checkDate accepts the time. If the list is empty, it returns true for any time. Nothing in it can turn a positive answer back into a negative one, so a hole in a wide interval can only be expressed by cutting that interval into pieces.

Cutting is awkward in two common cases. Working hours without a lunch break become two intervals that have to be kept in step with each other. "Any time except the night" is worse: the natural starting point is a node with no intervals at all, but the moment one is added the node stops meaning "any time", and the whole complement has to be spelled out by hand.

The tree does offer a workaround: put another time filter in front to catch the unwanted hours. That does not give the same result, because only one time filter per parent matches and the first match writes the response key that makes its siblings skip. A catching node would use up the parent's choice, and the excluded hours could no longer reach a later filter that is meant for them. What I want is for the node to decline, not for another node to swallow the request.

So I give the node a second list, _excludeLimits, filled from keys of the form exclude_N. I use the same TimeLimits class for the values, so whoever writes the data has one interval notation to know and I add no parsing of my own. The suffix goes through the same test as the ordinary keys, a non-negative integer from Utils.parseInt, which means a stray key such as exclude_note is ignored just as an unknown key is today.

I considered a single flag that inverts the whole node. It would cover "any time except the night", but not the lunch break, where allowed and forbidden intervals have to live together. I also considered a marker inside the value string, but that would alter the notation TimeLimits reads, and that class is not the place for a rule about how intervals combine. Separate keys leave both the integer keys and their values as they are.

The precedence has to be fixed: exclusion wins. checkTime first asks whether the time lies in any excluded interval and returns false if it does. Only then does it apply the present rule, where an empty _timeLimits accepts everything and a filled one needs a hit. Because the result does not depend on which entry was read first, the iteration order of the data map does not matter. Both questions are the same walk over a list, so I move that walk into a small method, isInLimits, and call it twice. It answers false for an empty list, which is right for exclusions, while the "no intervals means any time" rule stays explicit in checkTime.

Take a node whose entry 0 covers 09:00 to 18:00 and whose entry exclude_0 covers 13:00 to 14:00, and a request at 13:30. Under the present lines exclude_0 does not parse as a number, so the list holds one interval, it accepts 13:30 and checkTime returns true. Under the new lines _excludeLimits holds the lunch interval, it accepts 13:30 and checkTime returns false. At 12:00 the lunch interval does not accept the time, entry 0 does, and the answer is true both before and after.

Now take a node with only exclude_0, covering the same hour. Today its interval list is empty, so 13:30 gives true, as does every other time. With the new lines 13:30 gives false, while 20:00 passes the exclusion test, finds _timeLimits empty and gives true. A node with no exclude_N keys has an empty _excludeLimits, the first test is always false, and what remains is the present rule.

processRequest needs no change in logic. The children run and the parent's key is set to "true" in the same branch, and that branch is entered only when checkTime agrees. A refused time therefore leaves the key unwritten, and the next sibling can still take the request. Since that is the point of doing this inside the node, I record it in a comment next to the place where the key is set. The file header, the class comment and the @return text of checkTime also have to mention exclusions, because the last one would otherwise be false.

Two edges deserve a word. Whether the end of an interval belongs to it is decided by checkDate, and the same rule applies to both lists; if it counts the last minute as inside, that minute is refused as well when it closes an exclusion. Any saved node that happens to carry an exclude_N key today has it ignored and would start to honour it; that is unlikely, but worth checking in stored tariffs. The tariff editor probably needs a field for these keys too, and that is separate work.

A test should pin down the four combinations: no lists, only ordinary intervals, only exclusions, and both with an overlap. It should also put two time filters under one parent, with the first excluding the request's time, and check that the second one's children are reached. A last case should give the node a key such as exclude_note and show that it has no effect.

@@ -3,6 +3,8 @@
  * when none are configured. Only one time filter per parent matches: the first match writes a
  * response key built from the parent id, and siblings then skip. On a match a positive
  * "time_range" is published for range filters below. Reset always goes straight to the children.
+ * A time in one of the node's excluded intervals never matches, whatever else is configured, and
+ * leaves the parent's choice open for the siblings.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree.old;
 
@@ -17,6 +19,12 @@
 
 /**
 * Обработчик вершины дерева TimeFilterTariffTreeNode.
+* Ключи данных узла:
+* <ul>
+* <li>0, 1, 2... - интервалы, в которых узел подходит;</li>
+* <li>exclude_0, exclude_1... - интервалы, в которых узел не подходит никогда;</li>
+* <li>time_range - интервал времени, передаётся вниз, если больше нуля.</li>
+* </ul>
 * 
 * 
 */
@@ -24,9 +32,19 @@
     extends DefaultTariffTreeNode
 {
     /**
+     * Prefix of the data keys that hold excluded intervals; a non-negative integer follows it.
+     */
+    private static final String EXCLUDE_KEY_PREFIX = "exclude_";
+
+    /**
      * Filled in init from each data entry whose key parses as a non-negative integer.
      */
     private List<TimeLimits> _timeLimits = new ArrayList<TimeLimits>();
+
+    /**
+     * Intervals in which the node never matches. They take precedence over _timeLimits.
+     */
+    private List<TimeLimits> _excludeLimits = new ArrayList<TimeLimits>();
     
     /** интервал времени */
     private int              timeRange   = 0;
@@ -38,11 +56,17 @@
 
         Map<String, String> values = getDataInHash();
         for (String key : values.keySet())
+        {
             if (Utils.parseInt(key, -1) >= 0)
             {
-                String limitStr = values.get(key);
-                _timeLimits.add(new TimeLimits(limitStr));
+                _timeLimits.add(new TimeLimits(values.get(key)));
             }
+            else if (key.startsWith(EXCLUDE_KEY_PREFIX)
+                     && Utils.parseInt(key.substring(EXCLUDE_KEY_PREFIX.length()), -1) >= 0)
+            {
+                _excludeLimits.add(new TimeLimits(values.get(key)));
+            }
+        }
         
         // Defaults to -1, and only positive values are published.
         timeRange = Utils.parseInt( values.get( "time_range" ), -1 );
@@ -53,35 +77,40 @@
      * 
      * @param time проверяемое время.
      * 
-     * @return true, если время попадает в один из интервалов или интервалы не заданы.
+     * @return true, если время не попадает ни в один из исключённых интервалов и при этом
+     * попадает в один из обычных интервалов или обычные интервалы не заданы.
      */
     private boolean checkTime(Calendar time)
     {
-        boolean result = false;
+        // An exclusion wins even when an ordinary interval covers the same time.
+        if (isInLimits(_excludeLimits, time))
+        {
+            return false;
+        }
 
-        int size = _timeLimits.size();
+        // Интервалы не заданы, подходит для любой неисключённой даты.
+        return _timeLimits.isEmpty() || isInLimits(_timeLimits, time);
+    }
 
-        // An empty list matches any time.
-        if (size != 0)
+    /**
+     * Проверяет попадание времени хотя бы в один интервал из списка.
+     * 
+     * @param limits список интервалов.
+     * @param time проверяемое время.
+     * 
+     * @return true, если подходящий интервал найден, для пустого списка - false.
+     */
+    private boolean isInLimits(List<TimeLimits> limits, Calendar time)
+    {
+        for (TimeLimits tl : limits)
         {
-            for (int i = 0; i < size; i++)
+            if (tl.checkDate(time))
             {
-                TimeLimits tl = _timeLimits.get(i);
-
-                result = tl.checkDate(time);
-
-                if (result)
-                {
-                    break;
-                }
+                return true;
             }
         }
-        else
-        {
-            result = true; // Интервалы не заданы, подходит для любой даты.
-        }
 
-        return result;
+        return false;
     }
 
     @Override
@@ -109,6 +138,7 @@
             processForChilds(request);
 
             // Set after the children run, marking this parent's time choice as made.
+            // An excluded time never gets here, so the next sibling can still take it.
             request.setResponseParam( paramName, "true" );
         }
     }
